The IPX link page names the connection that carries the link, but says nothing else about it. Someone looking at a link that is not working has to leave the page to learn whether the underlying interface is enabled, how fast it is, or whether it is passing traffic.

Show that interface's MTU, speed, hardware address, administrative and operational state, bytes in and out, and errors in and out, all read-only. Speeds should be readable, and an unreported speed or a missing hardware address should be stated in words. The existing fields and the page size stay as they are.

The page shows two kinds of data. Most of it describes the IPX link itself, and one field, the connection name, comes from the standard interface table. That second read is the interesting one: infoBindings has exactly one element, and it fetches column 2 of .1.3.6.1.2.1.2.2.1 at the row held in ifDescr. So the page already locates the row for the underlying interface, takes the description from it, and leaves everything else there unread.

That is the gap. The link has a state field, but when a link is down the next question is whether the interface beneath it is switched off, has lost its carrier, or is up and counting errors. All of those answers sit in the same row the page has just addressed. Finding the row is the hard part, because its index comes from the link's own data, and refresh already does that.

I therefore extend infoBindings instead of building a third set. The new variables share the ifDescr index and the same ordering rule, namely that controlBindings is fetched first and connectionValue is copied into ifDescr before infoBindings is read. A separate array would need that rule stated and honoured a second time. Reading the columns in one call also means the name, states and counters are requested together for one row. Element 0 stays the description, so any code that reaches into the public array by that position still finds it there.

The columns I want are all from the standard table: 4 for the MTU, 5 for speed, 6 for the physical address, 7 and 8 for administrative and operational state, 10 and 16 for octets in and out, 14 and 20 for errors in and out. I write each as a full OID string, in the same form as the existing description entry, so no assumption about how a prefix and a column number are joined creeps in for this table.

Two of these cannot go straight into a field. Speed arrives in bits per second, and a bare 1544000 or 100000000 is easy to misread by a factor of ten. The physical address arrives as raw bytes. Both follow the pattern the class already has for the network address: read into a plain value object, then let refresh format it and set the text. The other columns are numbers or small enumerations, so TextNumberField and FormattedTextBinding serve them directly.

Take a connection whose row reports a speed of 1544000. Under the present lines only the description is requested, so the page shows the connection name and nothing about bandwidth. Under the new lines the value is at least 1000000, so it is scaled to millions: 1544000 divided by 1000 is 1544 thousandths, which splits into 1 and 544, and the field reads "1.544 Mbit/s". A serial line at 115200 takes the thousands branch, splits into 115 and 200, loses its trailing zeros and reads "115.2 kbit/s". A value of 64000 has no remainder and reads "64 kbit/s".

I do the scaling with integer arithmetic and not with floating point. Concatenating a double would give "64.0" for whole numbers, and a formatter class would bring locale-dependent separators into a page whose other numbers are probably printed plainly. Digits beyond the third decimal are cut, not rounded, which is harmless for a nominal line rate.

Zero needs its own answer. An interface with no bandwidth of its own may legitimately report zero, and "0 bit/s" would look like a fault. The page says "Not reported" for zero, and for a negative value as well, since neither is a speed. At the other end, the column is a 32-bit gauge that sticks at 4294967295 for anything faster. That would display as "4294.967 Mbit/s", which understates such an interface, but it is what the agent says and I prefer not to dress it up.

The physical address has a similar empty case. A point-to-point or wide-area interface often has none and returns a zero-length string. A blank field could be taken for a failed read, so the page shows "None". Otherwise the bytes go through toHex, the helper the network address already uses, and 02 00 00 0A 1B FF appears as "0200000A1BFF". I keep it without separators so that the two addresses on the page look alike.

For the states, administrative state has three standard values and operational state has seven in the current definition of the table. I list all seven for the latter. What FormattedTextBinding shows for a number outside its list is not something I want the page to depend on, and dormant or lower-layer-down are exactly the values that explain a link that will not come up.

Layout decides whether this can be done without disturbing anything. The page is fixed at 545 by 357, and both existing panels start at x 12 and are 310 wide, so everything to the right of 322 is empty. A column at x 330 with width 203 ends at 533, which leaves the same margin of 12 on the right. The existing panels use 180 for five rows and 90 for two, so each row costs 30 on top of a base of 30. Five interface rows fit in 180 beside the general panel, and four traffic rows need 150 from y 200, ending at 350. The page size and the old positions can stay. The column is narrow, so labels are short and fields are 93 wide; the longest state name may need scrolling within its field.

The counters are totals, not rates. The page turns auto refresh off, so there is no steady interval to divide by, and a rate from two arbitrary refreshes would invite wrong conclusions. Totals are still useful: refreshing and seeing whether the numbers move answers the question. They are 32-bit counters and wrap, which a reader of such pages expects. It still has to be checked that TextNumberField prints values above 2147483647 as positive, because the intervals it shows today probably never get near that.

One consequence is worth accepting knowingly. The second read now asks for ten columns instead of one, and an agent that lacks any of them may refuse the whole request, in which case refresh fails with SnmpException where it might have succeeded before. These are long-standing columns of the standard table, so an agent that answers for the description should answer for the rest. Swallowing the exception for the new part would leave stale or empty fields with no explanation, so I let it propagate as the other reads do.

Several comments become untrue and have to follow: the opening description speaks of two panels and of a lone interface description, the note on infoBindings says it holds only that description, and the layout note gives field positions for two panels. A test should pin the speed texts at 0, 999, 1000, 115200 and 1544000, an empty and a six-byte hardware address, and that all ten info variables use the index taken from connectionValue. It should also confirm that the new fields are not editable.

@@ -1,10 +1,11 @@
 /*
- * Shows one IPX interface's link parameters as read-only text fields in two titled panels. The
- * constructor reads the interface index and labels from the context array, lays out the fields and
- * builds two binding sets. controlBindings reads setup and counter columns at ifIndex, and
- * infoBindings reads the standard MIB-II interface description at ifDescr. refresh must fetch
- * controlBindings first, because one of its values becomes the ifDescr index. It then formats the
- * network address and folds the frame type itself.
+ * Shows one IPX interface's link parameters as read-only text fields in four titled panels, two for
+ * the IPX link and two for the interface that carries it. The constructor reads the interface index
+ * and labels from the context array, lays out the fields and builds two binding sets.
+ * controlBindings reads setup and counter columns at ifIndex, and infoBindings reads the standard
+ * MIB-II interface row at ifDescr. refresh must fetch controlBindings first, because one of its
+ * values becomes the ifDescr index. It then formats the addresses and the interface speed and folds
+ * the frame type itself.
  */
 package unnamed;
 
@@ -17,10 +18,10 @@
 	public ChannelView session;
 	
 	/**
-	 * Holds only the interface description, which is read with its own index ifDescr rather than
-	 * ifIndex.
-	 */
-	public Variable[] infoBindings = new Variable[1];
+	 * Holds the MIB-II columns of the interface that carries the link, description first. They are
+	 * read with their own index ifDescr rather than ifIndex.
+	 */
+	public Variable[] infoBindings = new Variable[10];
 	public Variable[] controlBindings = new Variable[8];
 	
 	/**
@@ -43,6 +44,8 @@
 	public ConstraintLayout layout = new ConstraintLayout();
 	public ConstraintLayout generalLayout = new ConstraintLayout();
 	public ConstraintLayout ripLayout = new ConstraintLayout();
+	public ConstraintLayout interfaceLayout = new ConstraintLayout();
+	public ConstraintLayout trafficLayout = new ConstraintLayout();
 	
 	// Creation of labels and fields
 	public Label connectionLabel = new Label("Connection name:");
@@ -60,9 +63,31 @@
 	public TextField ripField = new TextField();
 	public TextField sapField = new TextField();
 	
+	// Labels and fields for the interface that carries the link
+	public Label mtuLabel = new Label("MTU:");
+	public Label speedLabel = new Label("Speed:");
+	public Label physLabel = new Label("Address:");
+	public Label adminLabel = new Label("Admin state:");
+	public Label operLabel = new Label("Oper state:");
+	public Label bytesInLabel = new Label("Bytes in:");
+	public Label bytesOutLabel = new Label("Bytes out:");
+	public Label errorsInLabel = new Label("Errors in:");
+	public Label errorsOutLabel = new Label("Errors out:");
+	public TextField mtuField = new TextField();
+	public TextField speedField = new TextField();
+	public TextField physField = new TextField();
+	public TextField adminField = new TextField();
+	public TextField operField = new TextField();
+	public TextField bytesInField = new TextField();
+	public TextField bytesOutField = new TextField();
+	public TextField errorsInField = new TextField();
+	public TextField errorsOutField = new TextField();
+	
 	// Creation of panels
 	public TitledPanel generalPanel = new TitledPanel("General");
 	public TitledPanel ripPanel = new TitledPanel("RIP/SAP");
+	public TitledPanel interfacePanel = new TitledPanel("Interface");
+	public TitledPanel trafficPanel = new TitledPanel("Traffic");
 	
 	// Creation of bindings
 	public FormattedTextBinding frameTypeBinding = new FormattedTextBinding(frameTypeField,
@@ -76,6 +101,12 @@
 	public ByteArrayValue netAddress = new ByteArrayValue();
 	public LongValue netNumber = new LongValue();
 	public LongValue connectionValue = new LongValue();
+
+	/**
+	 * Raw interface speed in bits per second and raw hardware address; refresh formats both.
+	 */
+	public LongValue speedValue = new LongValue();
+	public ByteArrayValue physAddress = new ByteArrayValue();
 	
 	public int index;
 		
@@ -106,6 +137,17 @@
 		// Define bindings
 		infoBindings[0] = new Variable(new OidPath(".1.3.6.1.2.1.2.2.1.2"),
 			2, connectionLabel, new TextFieldBinding(connectionField), ifDescr);
+		infoBindings[1] = new Variable(new OidPath(".1.3.6.1.2.1.2.2.1.4"), 2, mtuLabel, new TextNumberField(mtuField), ifDescr);
+		infoBindings[2] = new Variable(new OidPath(".1.3.6.1.2.1.2.2.1.5"), 2, speedLabel, speedValue, ifDescr);
+		infoBindings[3] = new Variable(new OidPath(".1.3.6.1.2.1.2.2.1.6"), 2, physLabel, physAddress, ifDescr);
+		infoBindings[4] = new Variable(new OidPath(".1.3.6.1.2.1.2.2.1.7"), 2, adminLabel, new FormattedTextBinding(adminField,
+					"Up(1);Down(2);Testing(3)"), ifDescr);
+		infoBindings[5] = new Variable(new OidPath(".1.3.6.1.2.1.2.2.1.8"), 2, operLabel, new FormattedTextBinding(operField,
+					"Up(1);Down(2);Testing(3);Unknown(4);Dormant(5);Not present(6);Lower layer down(7)"), ifDescr);
+		infoBindings[6] = new Variable(new OidPath(".1.3.6.1.2.1.2.2.1.10"), 2, bytesInLabel, new TextNumberField(bytesInField), ifDescr);
+		infoBindings[7] = new Variable(new OidPath(".1.3.6.1.2.1.2.2.1.16"), 2, bytesOutLabel, new TextNumberField(bytesOutField), ifDescr);
+		infoBindings[8] = new Variable(new OidPath(".1.3.6.1.2.1.2.2.1.14"), 2, errorsInLabel, new TextNumberField(errorsInField), ifDescr);
+		infoBindings[9] = new Variable(new OidPath(".1.3.6.1.2.1.2.2.1.20"), 2, errorsOutLabel, new TextNumberField(errorsOutField), ifDescr);
 			
 		controlBindings[0] = new Variable(new OidPath(setupOid, 2), 2, connectionLabel, connectionValue, ifIndex);
 		controlBindings[1] = new Variable(new OidPath(counterOid, 5), 2, frameTypeLabel, frameTypeBinding, ifIndex);
@@ -128,6 +170,9 @@
 		ifDescr.setValue((int) (connectionValue.getValue()));
 		
 		panel.get(infoBindings);
+		speedField.setText(formatSpeed(speedValue.getValue()));
+		physField.setText(formatPhysAddress(physAddress.getData()));
+
 		String netString = formatAddress((int) netNumber.getValue(),
 			netAddress.getData());
 		
@@ -152,6 +197,49 @@
 		if (type != 2)
 			return "Unnumbered";
 		return toHex(data);
+	}
+
+	/**
+	 * Returns "None" for an interface without a hardware address, such as a point-to-point line.
+	 */
+	private String formatPhysAddress(byte[] data)
+	{
+		if (data.length == 0)
+			return "None";
+		return toHex(data);
+	}
+
+	/**
+	 * Example: 64000 gives "64 kbit/s" and 1544000 gives "1.544 Mbit/s". An interface without a
+	 * bandwidth of its own may report 0, which is not shown as a speed.
+	 */
+	private String formatSpeed(long bitsPerSecond)
+	{
+		if (bitsPerSecond <= 0)
+			return "Not reported";
+		if (bitsPerSecond < 1000)
+			return bitsPerSecond + " bit/s";
+		if (bitsPerSecond < 1000000)
+			return formatThousandths(bitsPerSecond) + " kbit/s";
+		return formatThousandths(bitsPerSecond / 1000) + " Mbit/s";
+	}
+
+	/**
+	 * Writes a count of thousandths as a decimal number without trailing zeros: 115200 gives
+	 * "115.2" and 64000 gives "64".
+	 */
+	private String formatThousandths(long thousandths)
+	{
+		String whole = String.valueOf(thousandths / 1000);
+		long rest = thousandths % 1000;
+		if (rest == 0)
+			return whole;
+
+		// Adding 1000 keeps the leading zeros of the fraction; the extra digit is cut off again.
+		String digits = String.valueOf(rest + 1000).substring(1);
+		while (digits.endsWith("0"))
+			digits = digits.substring(0, digits.length() - 1);
+		return whole + "." + digits;
 	}
 
 	/**
@@ -173,8 +261,9 @@
 	}
 
 	/**
-	 * Fixes the page at 545 by 357 and puts fields at x 130 (125 in the RIP panel) beside labels
-	 * at x 0, rows 30 apart. Every field is non-editable because the page only displays values.
+	 * Fixes the page at 545 by 357 and puts fields at x 130 (125 in the RIP panel, 80 in the
+	 * narrower interface and traffic panels on the right) beside labels at x 0, rows 30 apart.
+	 * Every field is non-editable because the page only displays values.
 	 */
 	public void layoutComponents()
 	{		
@@ -190,6 +279,17 @@
 		type20Field.setEditable(false);
 		ripField.setEditable(false);
 		sapField.setEditable(false);
+		interfacePanel.setLayout(interfaceLayout);
+		trafficPanel.setLayout(trafficLayout);
+		mtuField.setEditable(false);
+		speedField.setEditable(false);
+		physField.setEditable(false);
+		adminField.setEditable(false);
+		operField.setEditable(false);
+		bytesInField.setEditable(false);
+		bytesOutField.setEditable(false);
+		errorsInField.setEditable(false);
+		errorsOutField.setEditable(false);
 		generalPanel.add(connectionField, 		new Bounds(130, 0, 150, -1));
 		generalPanel.add(netField, 				new Bounds(130, 30, 150, -1));
 		generalPanel.add(frameTypeField, 		new Bounds(130, 60, 150, -1));
@@ -206,6 +306,26 @@
 		ripPanel.add(sapLabel, 					new Bounds(0, 30, -1, -1));
 		add(generalPanel, 						new Bounds(12, 12, 310, 180));
 		add(ripPanel, 							new Bounds(12, 200, 310, 90));
+		interfacePanel.add(mtuField, 			new Bounds(80, 0, 93, -1));
+		interfacePanel.add(speedField, 			new Bounds(80, 30, 93, -1));
+		interfacePanel.add(physField, 			new Bounds(80, 60, 93, -1));
+		interfacePanel.add(adminField, 			new Bounds(80, 90, 93, -1));
+		interfacePanel.add(operField, 			new Bounds(80, 120, 93, -1));
+		interfacePanel.add(mtuLabel, 			new Bounds(0, 0, -1, -1));
+		interfacePanel.add(speedLabel, 			new Bounds(0, 30, -1, -1));
+		interfacePanel.add(physLabel, 			new Bounds(0, 60, -1, -1));
+		interfacePanel.add(adminLabel, 			new Bounds(0, 90, -1, -1));
+		interfacePanel.add(operLabel, 			new Bounds(0, 120, -1, -1));
+		trafficPanel.add(bytesInField, 			new Bounds(80, 0, 93, -1));
+		trafficPanel.add(bytesOutField, 		new Bounds(80, 30, 93, -1));
+		trafficPanel.add(errorsInField, 		new Bounds(80, 60, 93, -1));
+		trafficPanel.add(errorsOutField, 		new Bounds(80, 90, 93, -1));
+		trafficPanel.add(bytesInLabel, 			new Bounds(0, 0, -1, -1));
+		trafficPanel.add(bytesOutLabel, 		new Bounds(0, 30, -1, -1));
+		trafficPanel.add(errorsInLabel, 		new Bounds(0, 60, -1, -1));
+		trafficPanel.add(errorsOutLabel, 		new Bounds(0, 90, -1, -1));
+		add(interfacePanel, 					new Bounds(330, 12, 203, 180));
+		add(trafficPanel, 						new Bounds(330, 200, 203, 150));
 		
 		setAutoRefresh(false);
 	}
